A DiagramContent only ever holds the latest content string. Once setContent or the generic property setter has overwritten it, there is no way to tell whether the diagram differs from what it started with. There is also no way to throw away edits and go back. Callers that want to know whether the content needs saving, or want to cancel an edit, have to keep their own copy of the old JSON and compare it by hand.

The document should remember an accepted version of its content, starting from the value given to create. It should be able to report whether the current content differs from that version, accept the current content as the new version, or restore it. Nothing stored or persisted may change.

Today the class keeps exactly one piece of content state, the IDVariant DIAGRACONTEN. It starts as an empty string variant, and three routes write it. The static create builds the document and calls setContent. setContent replaces the field with a copy of the argument and returns 0, or -1 after reporting an error. SetOtherPropByIndex with index 1 also assigns a copy of whatever variant it receives. None of these remembers the previous value, so once the content is overwritten the old diagram is gone.

That is a real gap for a class whose whole job is to carry a diagram's content. The configuration code already tests for empty content with the two-argument equals on the variant returned by getContent. Anything that wants a "has the diagram changed?" answer has to save its own snapshot. Because getContent hands out the field itself rather than a copy, such a snapshot is easy to get wrong. A caller that keeps the returned variant and later compares against it may be holding the same object that is being changed, probably through set on the variant.

The need is a baseline. I give the document a second private field, ACCEPTEDCONTEN, initialised the same way as DIAGRACONTEN, to an empty string variant. Three methods work against it. isContentChanged reports whether the current content differs from the baseline. acceptContent copies the current content into the baseline. revertContent copies the baseline back into the content. The last two return 0 or -1, like setContent, so they read the same way to callers.

I considered a boolean "dirty" flag set inside setContent and SetOtherPropByIndex. It would need hooks in every writer. It would also report a change after a value is set and then set back to the original, and it gives no way to revert. Comparing against a stored copy avoids both problems. Every route that writes DIAGRACONTEN is covered automatically, including the index-1 branch of SetOtherPropByIndex, because the question is answered from the values at the moment it is asked. So SetOtherPropByIndex and setContent keep their bodies as they are.

The baseline must be a private field and not a registered property. The metadata built in GetDOMD_DiagramContent declares exactly one other property at index 1, and the switch statements in GetOtherPropByIndex and SetOtherPropByIndex mirror it. Adding a second metadata entry would change what the framework sees and probably what it stores or serialises. A plain field stays invisible to that machinery, so no stored format or schema cache is affected.

Both directions copy through new IDVariant(...), the same copy constructor setContent already uses. If acceptContent stored the reference, a later setContent would not disturb it, since setContent allocates a new variant. But a caller mutating the variant that getContent returned would then also mutate the baseline, and isContentChanged would wrongly answer false. Copying on revert matters for the same reason: the restored content must not share an object with the baseline, or the next in-place edit would silently move the baseline too.

For the comparison I use the two-argument equals with true, the form the configuration code already applies to content variants. Using the same form keeps "changed" consistent with how the rest of the program decides that two contents are equal. isContentChanged returns its negation.

create decides where a new document starts. It is the documented way to make a DiagramContent with a given content, and the example and tests build documents through it. So after setContent I call acceptContent, and a freshly created document reports no change. For example, create with "{}" leaves both fields at "{}", and isContentChanged is false. Calling setContent with "{\"shapes\":[1]}" then makes it true. revertContent brings the content back to "{}" and it is false again. Under the present code only the first two steps are possible, and nothing can tell the caller that the content moved.

A document built with the public constructor does not pass through create. The configuration code does this, and then the content is probably filled in through getContent or setContent. Its baseline is the initial empty string variant, and so is its content. It starts unchanged and becomes changed as soon as non-empty content is set. I think that is the honest answer: relative to an empty document, it has changed. Callers who want a different starting point can call acceptContent themselves. The javadoc on the new methods says so, so nobody is surprised.

Nothing callers rely on today moves. create still returns the same document with the same content. getContent still returns the field itself. setContent still returns 0 or -1 and keeps its body. SetOtherPropByIndex, the metadata, and the constructors stay as they are. The only difference a caller of create could notice is that the baseline is now set, and the new methods are the only way to see it. The error handling in the new methods follows the file's pattern: each body sits in a try, and an exception goes to MainFrm.ErrObj.ProcError with the class and method name. isContentChanged then returns false, and the other two return -1. The class javadoc claims the document holds a single property, which stays true of the registered properties. I extend it to mention the private baseline so it does not mislead. I also note on setContent that it leaves the baseline alone.

Tests should pin down several things. A document from create reports unchanged. setContent with a different string reports changed, and with the same string it reports unchanged. acceptContent followed by isContentChanged gives false. revertContent restores the exact previous string and returns 0. Writing through SetOtherPropByIndex with index 1 is also detected. A useful extra case mutates the variant returned by getContent after acceptContent and checks that revertContent still restores the accepted value. That case guards the copying.

@@ -21,6 +21,8 @@
 /**
  * Document holding a single private string property, DIAGRACONTEN, stored as its only "other"
  * property at index 1. It has no regular properties and no collections.
+ * A private copy of the last accepted content, outside the metadata, lets callers ask whether the
+ * content changed since then and put it back.
  */
 public class DiagramContent extends IDDocument
 {
@@ -34,6 +36,8 @@
 
 	//Class properties
 	private IDVariant DIAGRACONTEN = new IDVariant(0, IDVariant.VAR_STRING);
+	// Last accepted content. Not a registered property, so it is never stored or exposed by index.
+	private IDVariant ACCEPTEDCONTEN = new IDVariant(0, IDVariant.VAR_STRING);
 
     // Static initializer of persistent instances.
     public static void ImdbInit(IMDBObj IMDB) {
@@ -408,6 +412,7 @@
 }
 
 	/**
+	 * The given content also becomes the accepted content, so a new document reports no change.
 	 * Errors are reported through MainFrm.ErrObj and null is returned.
 	 */
 	public static DiagramContent create(IDVariant content, MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -416,6 +421,7 @@
 			DiagramContent v_CONTENT = null;
 			v_CONTENT = new DiagramContent(MainFrm, IMDB); 
 			v_CONTENT.setContent(content) ; 
+			v_CONTENT.acceptContent() ;
 		return v_CONTENT;
 		} catch (Exception _e) {
 			 MainFrm.ErrObj.ProcError("DiagramContent","create",_e);
@@ -436,6 +442,7 @@
 	}
 
 	/**
+	 * Leaves the accepted content as it is.
 	 * Returns 0 on success and -1 after an error has been reported.
 	 */
 	public int setContent(IDVariant content)
@@ -449,4 +456,51 @@
 		return -1;
 		}
 	}
-}
+
+	/**
+	 * Tells whether the content differs from the last accepted content. A document built with the
+	 * constructor instead of create starts with an empty accepted content.
+	 */
+	public boolean isContentChanged()
+	{
+		try {
+		return !DIAGRACONTEN.equals(ACCEPTEDCONTEN, true);
+		} catch (Exception _e) {
+			 MainFrm.ErrObj.ProcError("DiagramContent","isContentChanged",_e);
+
+		return false;
+		}
+	}
+
+	/**
+	 * Makes a copy of the current content the accepted content.
+	 * Returns 0 on success and -1 after an error has been reported.
+	 */
+	public int acceptContent()
+	{
+		try {
+		ACCEPTEDCONTEN = new IDVariant (DIAGRACONTEN);
+		return 0;
+		} catch (Exception _e) {
+			 MainFrm.ErrObj.ProcError("DiagramContent","acceptContent",_e);
+
+		return -1;
+		}
+	}
+
+	/**
+	 * Puts back a copy of the last accepted content, dropping every later change.
+	 * Returns 0 on success and -1 after an error has been reported.
+	 */
+	public int revertContent()
+	{
+		try {
+		DIAGRACONTEN = new IDVariant (ACCEPTEDCONTEN);
+		return 0;
+		} catch (Exception _e) {
+			 MainFrm.ErrObj.ProcError("DiagramContent","revertContent",_e);
+
+		return -1;
+		}
+	}
+}
